Patrolling walkers reverse the instant they reach a ledge or a wall: in a single frame the sprite flips and the next frame it is already walking the other way. It looks mechanical and gives the player no moment to read the turn. A patroller should stop at the ledge or wall, stand idle for a short beat while still facing the way it was going, and then turn and walk back. Being hit or killed during that beat must still look right. The stationary walker, id 215, should behave as it does today.

The patrol step in `update` moves the walker by `walkSpeed`, then probes the tile below its front foot and the solid tile at its front edge. If the first is missing or the second is present, it reverses `walkSpeed` and sets `mirrored` at once. There is no state between walking one way and walking the other, so the turn takes no time at all. That is the whole cause of the abrupt look.

Take a walker moving right with `position.x` at 100.0 and `walkSpeed` at 0.7, with no tile under the front foot at the next step. Today it moves to 100.7, `walkSpeed` becomes -0.7 and `mirrored` becomes false in that same frame, and the following frame puts it back at 100.0. With a beat of 20 frames it still moves to 100.7, but keeps 0.7 and its facing. It stays at 100.7 for the next 20 updates, reverses on the twentieth, and is back at 100.0 on the one after that.

I want a frame countdown that is checked ahead of the two walking branches. While it is running, the walker neither steps nor probes; when it reaches zero, the reversal happens. One alternative is to set `walkSpeed` to zero for the beat, as `die` does, but then the direction has to be remembered somewhere else. Keeping the sign in `walkSpeed` means it says which way the walker was going, and facing follows from the new sign: positive is `mirrored` true, the same pairing the present branches use. The walking left case needs no separate handling at the end of the beat.

All four reversal places do the same thing under the new behaviour, so they should share one small helper that starts the countdown and puts the walker into its idle animation. The tile conditions themselves stay exactly as they are. Where a walker stops does not change, only how long it remains there. A walker on a ledge so narrow that both sides fail the probe will shuffle one step per beat instead of one step per frame, which is if anything calmer.

The animation needs care, because a walker can be struck during the beat. `handleKey` with key 2 returns the walker to its base animation, which for a patroller is always walking. During the beat that would make it walk on the spot, so the base has to be idle while the countdown runs. Conversely, neither the start nor the end of the beat should cut off a hit reaction. I therefore go from walking to idle only if animation 1 is current, and from idle to walking only if animation 0 is current; otherwise `handleKey` picks the right one afterwards. I take it that key 2 arrives when the hit animation finishes, which is probably so but worth confirming.

Death is the other interruption. `die` sets `walkSpeed` to zero and plays animation 3. If a countdown were left running, it would expire during the fall, and negating a zero speed gives `mirrored` false, so a body facing right would suddenly flip. Clearing the countdown in `die` avoids that, and with the speed at zero neither walking branch can start a new one.

Id 215 is unaffected as long as its speed is zero, since the countdown only starts from inside a branch that requires a non-zero `walkSpeed`. The calls to `takeDamage` in `Player2` need no change either. What does change for the game is that each leg of a patrol takes 20 frames longer, so any level timing tuned around a walker shifts a little. The length is a judgement about feel and depends on the frame rate, so it belongs in one named constant.

A test should pin down that the position holds for exactly 20 updates after a ledge or wall is met, in both directions, and that facing changes only on the last of them. It should also send key 2 during the beat and expect animation 0, send it afterwards and expect animation 1, and call `die` mid-beat and check that `mirrored` stays put. The idle frames should be looked at on screen as well, in case their size differs from the walking ones.

@@ -6,7 +6,7 @@
 
 /**
  * Id 215 stands still and turns to face the player; other walkers patrol at 0.7 per frame and turn
- * at ledges and walls.
+ * at ledges and walls after standing idle for a moment.
  */
 public final class Walker extends GameObject {
 
@@ -69,27 +69,33 @@
         }
         position.x = (position.x + target.x);
         position.y = (position.y + target.y);
-        // Walking right, it turns back when no tile lies 12 px below its front foot (a ledge) or a
+        // Walking right, it stops to turn when no tile lies 12 px below its front foot (a ledge) or a
         // solid tile sits at its front edge (a wall).
-        if (walkSpeed > 0.0F) {
+        if (turnPauseFrames > 0) {
+            turnPauseFrames--;
+            if (turnPauseFrames == 0) {
+                walkSpeed = -walkSpeed;
+                mirrored = walkSpeed > 0.0F;
+                // A hit animation is left to finish; handleKey then returns to walking.
+                if (animation.currentAnimation == 0) {
+                    animation.playAnimation(1, false, -1);
+                }
+            }
+        } else if (walkSpeed > 0.0F) {
             position.x = (position.x + walkSpeed);
             TileData tile;
             if ((tile = (GamePlayScreen.tileMap.getTileHitAtFloat(position.x + collisionHandler.getWidth() / 2, position.y + collisionHandler.getHeight() / 2 + 12F, true))) == null) {
-                walkSpeed = -walkSpeed;
-                mirrored = false;
+                startTurnPause();
             } else if ((tile = (GamePlayScreen.tileMap.getSolidTileHit(position.x + collisionHandler.getWidth() / 2, position.y, true))) != null) {
-                walkSpeed = -walkSpeed;
-                mirrored = false;
+                startTurnPause();
             }
         } else if (walkSpeed < 0.0F) {
             position.x = (position.x + walkSpeed);
             TileData tile;
             if ((tile = (GamePlayScreen.tileMap.getTileHitAtFloat(position.x - collisionHandler.getWidth() / 2, position.y + collisionHandler.getHeight() / 2 + 12F, true))) == null) {
-                walkSpeed = Math.abs(walkSpeed);
-                mirrored = true;
+                startTurnPause();
             } else if ((tile = (GamePlayScreen.tileMap.getSolidTileHit(position.x - collisionHandler.getWidth() / 2, position.y, true))) != null) {
-                walkSpeed = Math.abs(walkSpeed);
-                mirrored = true;
+                startTurnPause();
             }
         }
         screenPosition.x = position.x - GamePlayScreen.tileMap.scrollX;
@@ -164,14 +170,25 @@
         animation.playAnimation(3, false, -1);
         // Stops the patrol so walking does not add to the death drift.
         walkSpeed = 0.0F;
+        // A turn still pending would flip the body while it falls.
+        turnPauseFrames = 0;
         SoundManager.playSound(GameConstants.animalDieSound);
+    }
+
+    private void startTurnPause() {
+        // walkSpeed keeps its sign until the pause ends, so the turn knows which way to go.
+        turnPauseFrames = TURN_PAUSE_FRAMES;
+        if (animation.currentAnimation == 1) {
+            animation.playAnimation(0, false, -1);
+        }
     }
 
     @Override
     public final void handleKey(int key) {
-        // Key 2 returns to the base animation for its id, idle for 215 and walking otherwise.
+        // Key 2 returns to the base animation, idle for 215 and for a patroller pausing to turn,
+        // walking otherwise.
         if (key == 2) {
-            if (state == 215) {
+            if (state == 215 || turnPauseFrames > 0) {
                 animation.playAnimation(0, false, -1);
             } else {
                 animation.playAnimation(1, false, -1);
@@ -183,6 +200,11 @@
     private Vector2 position;
     private Vector2 velocity;
     private float walkSpeed;
+    /**
+     * How many frames a patroller stands at a ledge or wall before it turns.
+     */
+    private static final int TURN_PAUSE_FRAMES = 20;
+    private int turnPauseFrames;
     /**
      * Fixed when the object is built; a 240 px screen gives 24.
      */
